On the shipment detail page, the edit/delete menu can open in cases where the page deliberately hides its more icon. The icon depends on both edit permission and the role the page was opened in, but opening the menu depends on edit permission alone. Make the menu available exactly when its icon is shown, so that edit and delete are never offered where the page hides them.

The page decides twice whether the more menu applies, and the two decisions differ. `setRightImg` returns `R.mipmap.topbar_more_black` only when `canEditExpress() && canShowMoreMenu()` holds, and otherwise returns 0. `setRightClick` builds and shows the popup when `canEditExpress()` alone holds. The second half of the icon's rule, which according to the comment there matches the menu to the merchant flag, is missing from the click path. `LogisticListDetailActivity` passes that flag separately from the order and the shipment, so edit permission and the role in which the page was opened can disagree.

Take a user for whom `canEditExpress()` is true and `canShowMoreMenu()` is false. At present `setRightImg` returns 0, so there is no icon, yet a call to `setRightClick` still opens a popup with the edit and delete items. With one shared condition, `setRightImg` still returns 0 and `setRightClick` only runs its `super` call. When both checks are true, the icon is `topbar_more_black` and the popup opens with edit and delete, before and after. When `canEditExpress()` is false, neither the icon nor the popup appears, which is also the case today.

I could simply add `canShowMoreMenu()` to the condition in `setRightClick`, but that leaves two copies of the rule that can drift apart again, which is how this mismatch can arise in the first place. A single private function, `isMoreMenuAvailable`, that both overrides ask is safer. I also considered folding the role check into `canEditExpress()`. I prefer to keep them apart, because permission on the order and the role the page was opened in are different questions, and the combined name would then be misleading. Making the click path test whether `setRightImg()` returns 0 would work too, but it would make behaviour depend on an image resource id.

The item labels need attention as well. Each one checks `canEditExpress()` again and falls back to `R.string.empty`, although the surrounding branch has already established that the check is true. Those fallbacks are a third and fourth copy of part of the rule, and they suggest that the menu may open with blank items. Once the branch uses the shared condition, which includes `canEditExpress()`, the labels can be plain `R.string.edit` and `R.string.delete`. The text that users see stays the same.

Whether a tap actually reaches `setRightClick` while the icon resource is 0 depends on the toolbar code in the base class, and that still has to be checked. If the base class hides the view completely, this change only removes a latent inconsistency; if it leaves the area clickable, it closes a visible hole. Either way the fragment should not rely on it. A test should cover the four combinations of the two checks and assert that the popup is shown exactly when `setRightImg()` is non-zero. The combination of edit permission with the wrong role is the one that fails today.

@@ -152,13 +152,12 @@
 
     override fun setRightClick() {
         super.setRightClick()
-        // The menu is built only when the current user may edit. Item 1 edits the record, item 2
-        // deletes it, and the bottom item only closes the menu.
-        if (canEditExpress()) {
-            popupWindow = ActionPopupWindow.builder().with(mActivity).item1Str(getString(
-                if (canEditExpress()) R.string.edit else R.string.empty
-            ))
-                .item2Str(getString(if (canEditExpress()) R.string.delete else R.string.empty))
+        // The menu is built only when its icon is shown, so a click without the icon does nothing.
+        // Item 1 edits the record, item 2 deletes it, and the bottom item only closes the menu.
+        if (isMoreMenuAvailable()) {
+            popupWindow = ActionPopupWindow.builder().with(mActivity)
+                .item1Str(getString(R.string.edit))
+                .item2Str(getString(R.string.delete))
                 .item1ClickListener {
                     popupWindow!!.dismiss()
                     ExpressInputActivity.start(requireContext(), expressInfo, null, 0L, false)
@@ -179,10 +178,16 @@
         }
     }
 
+    /**
+     * The one rule for the more icon and the menu behind it: editing must be allowed, and the menu
+     * must suit the merchant flag. `setRightImg` and `setRightClick` both use it, so the menu
+     * never opens while its icon is hidden.
+     */
+    private fun isMoreMenuAvailable(): Boolean = canEditExpress() && canShowMoreMenu()
+
     override fun setRightImg(): Int {
-        // The more icon appears only when editing is allowed and the menu suits the merchant flag.
-        // Otherwise 0 is returned in place of an image resource.
-        return if (canEditExpress() && canShowMoreMenu()) R.mipmap.topbar_more_black else 0
+        // Without the menu, 0 is returned in place of an image resource.
+        return if (isMoreMenuAvailable()) R.mipmap.topbar_more_black else 0
     }
 
     override fun setUseStatusView(): Boolean {
